Every press of the calculate button does more work than the answer needs. It builds a new number formatter, keeps 26 separate temporary values, and rewrites all 26 count views even when a count has not changed. That last part matters most. Pressing again with the same number, or one that moves only a few rounded counts, still sends every count view through a fresh text update. The screen should stay quick on repeated presses. It should touch only the counts whose shown value actually changes. The numbers, rounding, order and messages must stay exactly as they are today.

Apart from the ad listener, which requests a new ad after every close or failed load, the click listener on calcButton is the only code on this screen that runs over and over while the user works with it. After the empty-input check, the ad call and the parse, it works out 26 quotients into 26 named locals, from airduct to treasure. It then builds a new DecimalFormat("###") and calls setText on resultValue1 through resultValue26, one line each. Each press therefore creates and parses a formatter pattern and makes 26 unconditional text updates.

The formatter costs little compared with the view updates. TextView.setText does not check whether the new text equals the old. It stores the new text, invalidates the view and can request a new layout pass. The counts sit in a list of rows next to images and names, so each of those updates can cause measuring and drawing work. The pattern "###" rounds every count to a whole number. With that rounding, a second press with the same input, or with an input that differs only a little, gives the same strings for most items. Those 26 updates are mostly wasted.

The listener's layout also makes the waste hard to fix. The 26 quotients, the 26 setText calls, the 26 findViewById lookups and the 26 setText("0") initialisations are all written out by hand. Any per-item check, such as "skip if unchanged", would have to be written 26 times. That repetition is also why it drifts: the comment in onCreateView has to warn that position N must match across several separate lists.

My plan is to keep the count views in a TextView array filled from a static array of their ids, R.id.calc1 through R.id.calc26. The divisors go into a static double array in the same order. The handler then becomes one loop. It formats num divided by the divisor at index i, compares the result with what the view at index i already shows, and calls setText only when they differ. The comparison uses String.contentEquals on the view's current CharSequence, which is in the standard library and needs no new import. The formatter becomes a single final field made once per fragment instance. All of this runs on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here.

I considered keeping the 26 named resultValue fields and adding a comparison helper called from each of the 26 lines. That keeps the repetition and still leaves the divisors as scattered literals. I also considered remembering the last parsed input and skipping the whole loop when it repeats. That helps only exact repeats. It also needs extra state that has to be reset whenever onCreateView builds fresh views showing "0". Comparing each view's own text covers the exact repeat and the partial case, and it needs no state beyond the views themselves.

The divisors have to be copied exactly in the order the handler uses them today: 15, 42, 87, 22, 64, 8, 47, 42, 41, 41, 69, 30, 46, 9, 31, 47, 53, 19, 24, 24, 32, 22, 87, 43, 35, 55. The chair divisor is written as the int 64 today. num is a double, so num / 64 is already floating-point division, and writing 64.0 in the table gives the same value. The repeated divisors, such as 41 for golden and hanging, stay repeated, so those pairs keep showing the same count.

The id array lists calc1 to calc26 in order. The findViewById block becomes a loop that fills resultValues from it. The 26 setText("0") lines become a loop over the same array, so every count still starts at "0". The image and name blocks stay as they are. Position in the new arrays still has to match itemImageN and itemNameN, so I will reword the comment in onCreateView that names "the divisor used for resultValueN" to point at the two tables instead. I will also reword the field comment that describes the three groups of 26 views lining up by number.

Here is an example. The user enters 100 and presses the button. Today, air duct gets 100 / 15 = 6.67, which formats to "7". Death spike gets 100 / 8 = 12.5, which formats to "12" under half-even rounding. All 26 views receive setText. Under the new code the same strings come out, because the same formatter pattern and the same divisors are used. On this first press every view still holds "0", so all 26 are written. If the user presses again with 100, today all 26 views are written again. With the new code every comparison matches, so no view is touched.

A second example: 100 followed by 101. For air duct, 101 / 15 = 6.73, which still formats to "7", so that view is skipped. For death spike, 101 / 8 = 12.625, which formats to "13", so that view is written. The text on screen after the second press is identical under both versions. Only the number of updates differs.

There are a few edge cases. An input of 0 gives 0 / divisor = 0, which formats as "0" and matches the initial text, so nothing is written, and the result looks the same as today. A small negative input such as -1 gives -1 / 15 = -0.0667, which the formatter renders as "-0". That differs from "0", so the view is written, just as it is today. Inputs such as "NaN" or "Infinity" parse successfully today and format to the formatter's own symbols for those values. They pass through the same formatter in the loop, so the shown strings stay the same.

The ad call and the error handling stay where they are. rewardedAd.show() still runs on every click with input, before parsing. The toast for unparseable text still appears, and the early return still leaves every count untouched. The empty-input branch is outside the changed block. The fragment's public shape is unchanged: MainActivity only constructs it with the no-argument constructor, and the fields I replace are private.

If the view is destroyed and recreated, onCreateView builds a new resultValues array from the new root view and sets every count to "0" again. The comparison always runs against whatever the current view shows, so it cannot skip a write that a fresh view needs. The formatter field outlives the views, which is harmless because it holds no reference to them.

The loop runs to resultValues.length and indexes RARITY_DIVISORS with the same index. The two tables must therefore stay the same length, and both hold 26 entries. A test should check that both arrays have 26 entries. It should check that the counts for a few inputs (100, 101, 0, -30, 1e3) match the strings the current code produces, for example "7" and "12" for items 1 and 6 at 100, and "-2" for item 1 at -30. It should also check that pressing twice with the same input leaves every view's text identical and causes no further setText on them.

I will also carry the explanation of "###" rounding and the note about repeated divisors over to the new field and table. Those comments currently sit beside the lines that go away, and they still describe the behaviour correctly.

@@ -31,9 +31,9 @@
     private EditText inputField;
     private Button calcButton;
     /**
-     * The three groups of 26 views line up by number: itemImageN, itemNameN and resultValueN all
-     * belong to the same item; onCreateView fills all three and the click handler later rewrites
-     * only the resultValue views.
+     * The three groups of 26 views line up by number: itemImageN, itemNameN and resultValues[N - 1]
+     * all belong to the same item; onCreateView fills all three and the click handler later
+     * rewrites only the resultValues views whose count has changed.
      */
     private ImageView itemImage1, itemImage2;
     private ImageView itemImage3, itemImage4, itemImage5, itemImage6, itemImage7, itemImage8, itemImage9, itemImage10;
@@ -42,7 +42,35 @@
     private TextView itemName1, itemName2, itemName3, itemName4, itemName5, itemName6, itemName7, itemName8, itemName9, itemName10;
     private TextView itemName11, itemName12, itemName13, itemName14, itemName15, itemName16, itemName17, itemName18, itemName19, itemName20;
     private TextView itemName21, itemName22, itemName23, itemName24, itemName25, itemName26;
-    private TextView resultValue1, resultValue2, resultValue3, resultValue4, resultValue5, resultValue6, resultValue7, resultValue8, resultValue9, resultValue10, resultValue11, resultValue12, resultValue13, resultValue14, resultValue15, resultValue16, resultValue17, resultValue18, resultValue19, resultValue20, resultValue21, resultValue22, resultValue23, resultValue24, resultValue25, resultValue26;
+    private TextView[] resultValues;
+
+    /**
+     * Ids of the count views, in item order; resultValues is filled from this in onCreateView.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4, R.id.calc5, R.id.calc6, R.id.calc7,
+            R.id.calc8, R.id.calc9, R.id.calc10, R.id.calc11, R.id.calc12, R.id.calc13, R.id.calc14,
+            R.id.calc15, R.id.calc16, R.id.calc17, R.id.calc18, R.id.calc19, R.id.calc20, R.id.calc21,
+            R.id.calc22, R.id.calc23, R.id.calc24, R.id.calc25, R.id.calc26
+    };
+
+    /**
+     * Each item's rarity, in the same order as RESULT_VIEW_IDS. Several divisors repeat, such as
+     * 24 for Sugar Cane and Sheet Music Bass Note or 41 for Golden Block and Hanging Guytrap, so
+     * each such pair always shows the same count.
+     */
+    private static final double[] RARITY_DIVISORS = {
+            15.0, 42.0, 87.0, 22.0, 64.0, 8.0, 47.0, 42.0, 41.0, 41.0, 69.0, 30.0, 46.0,
+            9.0, 31.0, 47.0, 53.0, 19.0, 24.0, 24.0, 32.0, 22.0, 87.0, 43.0, 35.0, 55.0
+    };
+
+    /**
+     * The pattern "###" has no fraction digits and no grouping, so each count is rounded to a
+     * whole number with the default half-even rule: 100 / 15 = 6.67 shows "7", 100 / 8 = 12.5
+     * shows "12", 1000000 / 8 shows "125000" without separators, and a negative entry such as
+     * -30 / 15 shows "-2". It is built once and used only on the main thread.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("###");
 
     /**
      * Null until onCreateView obtains it from the hosting activity.
@@ -180,35 +208,14 @@
         itemName25 = rootView.findViewById(R.id.text25);
         itemName26 = rootView.findViewById(R.id.text26);
 
-        resultValue1 = rootView.findViewById(R.id.calc1);
-        resultValue2 = rootView.findViewById(R.id.calc2);
-        resultValue3 = rootView.findViewById(R.id.calc3);
-        resultValue4 = rootView.findViewById(R.id.calc4);
-        resultValue5 = rootView.findViewById(R.id.calc5);
-        resultValue6 = rootView.findViewById(R.id.calc6);
-        resultValue7 = rootView.findViewById(R.id.calc7);
-        resultValue8 = rootView.findViewById(R.id.calc8);
-        resultValue9 = rootView.findViewById(R.id.calc9);
-        resultValue10 = rootView.findViewById(R.id.calc10);
-        resultValue11 = rootView.findViewById(R.id.calc11);
-        resultValue12 = rootView.findViewById(R.id.calc12);
-        resultValue13 = rootView.findViewById(R.id.calc13);
-        resultValue14 = rootView.findViewById(R.id.calc14);
-        resultValue15 = rootView.findViewById(R.id.calc15);
-        resultValue16 = rootView.findViewById(R.id.calc16);
-        resultValue17 = rootView.findViewById(R.id.calc17);
-        resultValue18 = rootView.findViewById(R.id.calc18);
-        resultValue19 = rootView.findViewById(R.id.calc19);
-        resultValue20 = rootView.findViewById(R.id.calc20);
-        resultValue21 = rootView.findViewById(R.id.calc21);
-        resultValue22 = rootView.findViewById(R.id.calc22);
-        resultValue23 = rootView.findViewById(R.id.calc23);
-        resultValue24 = rootView.findViewById(R.id.calc24);
-        resultValue25 = rootView.findViewById(R.id.calc25);
-        resultValue26 = rootView.findViewById(R.id.calc26);
-
-        // Position N here must match the name at itemNameN and the divisor used for resultValueN
-        // in the click handler; reordering one list without the others puts counts under the wrong
+        resultValues = new TextView[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++)
+        {
+            resultValues[i] = rootView.findViewById(RESULT_VIEW_IDS[i]);
+        }
+
+        // Position N here must match the name at itemNameN and entry N - 1 of RESULT_VIEW_IDS and
+        // RARITY_DIVISORS; reordering one list without the others puts counts under the wrong
         // item.
         itemImage1.setImageResource(R.drawable.air_duct);
         itemImage2.setImageResource(R.drawable.blackrock_wall);
@@ -265,32 +272,10 @@
         itemName26.setText("Treasure Chest");
 
         // Every count reads 0 until the first input that parses as a number.
-        resultValue1.setText("0");
-        resultValue2.setText("0");
-        resultValue3.setText("0");
-        resultValue4.setText("0");
-        resultValue5.setText("0");
-        resultValue6.setText("0");
-        resultValue7.setText("0");
-        resultValue8.setText("0");
-        resultValue9.setText("0");
-        resultValue10.setText("0");
-        resultValue11.setText("0");
-        resultValue12.setText("0");
-        resultValue13.setText("0");
-        resultValue14.setText("0");
-        resultValue15.setText("0");
-        resultValue16.setText("0");
-        resultValue17.setText("0");
-        resultValue18.setText("0");
-        resultValue19.setText("0");
-        resultValue20.setText("0");
-        resultValue21.setText("0");
-        resultValue22.setText("0");
-        resultValue23.setText("0");
-        resultValue24.setText("0");
-        resultValue25.setText("0");
-        resultValue26.setText("0");
+        for (TextView resultValue : resultValues)
+        {
+            resultValue.setText("0");
+        }
 
         // Runs on the main thread for each press of calcButton, reading inputField as it stands at
         // that moment.
@@ -317,47 +302,18 @@
                         return;
                     }
 
-                    // Each item's count is the entered value divided by the item's rarity
-                    double airduct = num / 15.0, blackRock = num / 42.0, chandelier = num / 87.0, coral = num / 22.0, chair = num / 64, death = num / 8.0, evil = num / 47.0, fishtank = num / 42.0, golden = num / 41.0, hanging = num / 41.0;
-                    // Several divisors repeat, such as 24 for sugar and sheetnote or 41 for golden
-                    // and hanging, so each such pair always shows the same count.
-                    double hightech = num / 69.0, ice = num / 30.0, marble = num / 46.0, orangeblock = num / 9.0, orangestuff = num / 31.0, pepper = num / 47.0, pimball = num / 53.0, purple = num / 19.0, sugar = num / 24.0, sheetnote = num / 24.0;
-                    double sharpbass = num / 32.0, sharppiano = num / 22.0, sorceror = num / 87.0, space = num / 43.0, steel = num / 35.0, treasure = num / 55.0;
-
-                    // The pattern "###" has no fraction digits and no grouping, so each count is
-                    // rounded to a whole number with the default half-even rule: 100 / 15 = 6.67
-                    // shows "7", 100 / 8 = 12.5 shows "12", 1000000 / 8 shows "125000" without
-                    // separators, and a negative entry such as -30 / 15 shows "-2".
-                    DecimalFormat df = new DecimalFormat("###");
-
-                    // resultValueN receives the count for the item shown at itemImageN and
-                    // itemNameN; all 26 are rewritten on every successful parse.
-                    resultValue1.setText(df.format(airduct));
-                    resultValue2.setText(df.format(blackRock));
-                    resultValue3.setText(df.format(chandelier));
-                    resultValue4.setText(df.format(coral));
-                    resultValue5.setText(df.format(chair));
-                    resultValue6.setText(df.format(death));
-                    resultValue7.setText(df.format(evil));
-                    resultValue8.setText(df.format(fishtank));
-                    resultValue9.setText(df.format(golden));
-                    resultValue10.setText(df.format(hanging));
-                    resultValue11.setText(df.format(hightech));
-                    resultValue12.setText(df.format(ice));
-                    resultValue13.setText(df.format(marble));
-                    resultValue14.setText(df.format(orangeblock));
-                    resultValue15.setText(df.format(orangestuff));
-                    resultValue16.setText(df.format(pepper));
-                    resultValue17.setText(df.format(pimball));
-                    resultValue18.setText(df.format(purple));
-                    resultValue19.setText(df.format(sugar));
-                    resultValue20.setText(df.format(sheetnote));
-                    resultValue21.setText(df.format(sharpbass));
-                    resultValue22.setText(df.format(sharppiano));
-                    resultValue23.setText(df.format(sorceror));
-                    resultValue24.setText(df.format(space));
-                    resultValue25.setText(df.format(steel));
-                    resultValue26.setText(df.format(treasure));
+                    // Each item's count is the entered value divided by the item's rarity, and
+                    // resultValues[i] receives the count for the item shown at position i + 1.
+                    for (int i = 0; i < resultValues.length; i++)
+                    {
+                        String count = countFormat.format(num / RARITY_DIVISORS[i]);
+                        // setText does not compare with the current text and can request a new
+                        // layout, so a count that rounds to what is already shown is left alone.
+                        if (!count.contentEquals(resultValues[i].getText()))
+                        {
+                            resultValues[i].setText(count);
+                        }
+                    }
                 }
                 else
                 {
